Downloading a firmware image does far more work than needed. Every 1 KB read posts a progress update that rebuilds and re-posts the notification and refreshes the view, even when the percentage has not changed. The file is also requested from the server twice. The download should do less per byte and open only one connection.

Today `doInBackground` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then reads the body through `url.openStream()`, which opens a second connection to the same URL, so the server is asked for the firmware twice. The copy loop reads into a 1 KB array and calls `publishProgress` after every chunk whenever the length is known. Each publish is delivered to the main thread, where `onProgressUpdate` logs, calls `setProgress`, builds a fresh `Notification`, posts it through `notify(0, ...)` and calls `mView.onUpdate`. For a 2048 KB image that is 2048 main-thread round trips, yet there are only 101 distinct percentages from 0 to 100. After 512 KB the value is 512*100/2048 = 25, and the next several chunks still give 25, so their notifications change nothing.

I want to keep `onProgressUpdate` as it is and stop the flood at its source. The loop remembers the last published percentage, starting at -1, and publishes only when the computed value differs. The buffer grows to 8 KB, which matches the `BufferedInputStream` default, so there are fewer read and write calls. The body is read from `connection.getInputStream()` on the connection that is already open, so the length and the data come from the same response. Throttling inside `onProgressUpdate` instead would still pay for the cross-thread post on every chunk, so that is the wrong place.

With the change the 2048 KB example takes 256 reads and at most 101 publishes. The first chunk gives 0 and is published once, matching the 0% that `onPreExecute` already shows. The final chunk reaches total == length and publishes 100, unless 100 was already sent. The view still receives each distinct percentage in increasing order, so what `onUpdate` sees changes only by dropping repeats. An unknown length of -1 still publishes nothing. The exception path, the missing-slash early return and the stream closing are untouched.

A test should pin down three things. Progress values must be strictly increasing with no duplicates. The last value must be 100 when the length is known. The server must receive exactly one request per download.

@@ -132,7 +132,8 @@
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                // Reads from the connection already opened above, so the file is requested only once
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // Creates the parent directory when it is missing. A name with no '/' returns
                 // early without writing a file, and the task then ends like a normal run.
@@ -150,20 +151,28 @@
                 // Output stream to write file
                 output = new FileOutputStream(file);
 
-                // Copies in 1 KB chunks. total is a long, so total * 100 is computed without int
+                // Copies in 8 KB chunks. total is a long, so total * 100 is computed without int
                 // overflow before the division.
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                int lastProgress = -1;
 
                 int count;
-                // Progress is published only when the server reported a length. For example, after
-                // 512 KB of 2048 KB it is 512*100/2048 = 25. An unknown length of -1 publishes
-                // nothing.
+                // Progress is published only when the server reported a length and the percent has
+                // changed since the last publish. For example, after 512 KB of 2048 KB it is
+                // 512*100/2048 = 25, and later chunks that still give 25 publish nothing. An
+                // unknown length of -1 publishes nothing.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    if (lengthOfFile > 0) publishProgress((int) (total * 100 / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        int progress = (int) (total * 100 / lengthOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
